A game can attach its own detail, such as the current server, to an analytics event only by passing it on each call, and built-in events like the init one never carry it. Let a game supply parameters once and have them sent with every later event.

Every event starts from a copy of `baseParams`, and `logEvent` then writes the `params` of that one call over it. Those are the only two sources. The base map holds SDK facts such as `lang`, `device_model` and `sdk_version`, so anything the game knows has to arrive through `params`. Helpers build that map from their own arguments, and `logInit` sends `sdk_init_done` with none at all, which leaves a game no way to tag such events. The personal center calls `logEvent("user_center_forum_open")` without parameters too.

I want a third layer between the two: a map the game hands over once, kept on the instance and merged inside `logEvent`. An extra argument on every helper would spread the same concern over many signatures and still miss the events the SDK fires itself. Making `baseParams` mutable would blur SDK values with game values, and clearing the game's part would then be awkward. Replacing the whole game map in one call keeps it simple, since an empty map clears it.

Precedence follows the existing rule that the more specific value wins. Common parameters replace base values with the same key, and the event's own parameters replace both. With `server` set to `s3`, `user_center_forum_open` carries only the base entries today and will carry those plus `server=s3`. If the common map has `lang=en` and one call passes `lang=ja`, that event sends `ja` and the next one without it sends `en`. A game that never supplies anything gets exactly the base entries plus the call's own, as now.

I take a copy of the incoming map, so a game that later mutates its own map does not alter events by accident. Events are probably logged from more than one thread, so the reference is volatile and swapped whole, never modified in place. An event sent before the game supplies its values, probably including `sdk_init_done` in many setups, goes out without them. Tests should pin the precedence order, the copy, and clearing with an empty map. The header and the comment on merging need to mention the new layer.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase analytics events on top of a fixed set of base parameters captured when the
  * instance is created. Each helper turns its optional arguments into extra parameters and passes
- * them to logEvent. logEvent lays them over a copy of the base map and sends the result through
+ * them to logEvent. logEvent lays the common parameters supplied by the game, and then the event's
+ * own parameters, over a copy of the base map and sends the result through
  * Globals.trackingKit. One shared instance is exposed as INSTANCE.
  */
 package com.welviza.gamekit.tracking
@@ -32,6 +33,19 @@
         "device_model" to Globals.clientInfo.deviceModel,
         "sdk_version" to SdkReleaseInfo.version
     )
+
+    // Always swapped as a whole, never modified in place.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces the parameters sent with every later event. An empty map clears them.
+     *
+     * @param params 每個事件都會附帶的參數
+     */
+    fun replaceCommonParams(params: Map<String, String>) {
+        commonParams = params.toMap()
+    }
 
     //行為資訊
     internal fun logInit() {
@@ -106,9 +120,10 @@
     }
 
     fun logEvent(eventName: String, params: Map<String, String>? = null) {
-        // Copying leaves baseParams unchanged, and any caller param with the same key replaces the
-        // base value.
+        // Copying leaves baseParams unchanged. Common params replace base values with the same key,
+        // and the params of this event replace both.
         val data = baseParams.toMutableMap()
+        data.putAll(commonParams)
 
         params?.forEach { key, value ->
             data[key] = value
